On the discover page, the activity section decides whether to show its "more" link purely from the number of activities. If a response carries more activities than fit on one page but no address for the full list, users still get a link that has nowhere to go. Please show the link only when there is something for it to open; a blank address counts as none. The page indicator should keep following the activity count alone. The rules for what the section shows should also be checkable without inflating the layout or filling the shared manager.

In updateUI, the visibility of llMoreParty and indictorParty hangs on one comparison: if activities has at most PAGER_COUNT entries, both are GONE, otherwise both are VISIBLE. The click listener then hands partyBean?.allActivitiesUrl to UrlLauncher.launch, whatever that value is. Nothing between the comparison and the launch asks whether the response has an address, so the link can be on screen with nothing behind it.

The cause is that two different questions share one answer. The indicator is about paging inside the banner, so the activity count is the right input for it. The "more" link is about leaving the banner for a full list, so it needs the count and also a destination. I want to separate these two questions and leave the count rule for the indicator exactly as it is.

Take three activities, a ready manager and a null allActivitiesUrl. Under the present lines 3 <= 2 is false, so both views become VISIBLE and a tap calls UrlLauncher.launch with null. Under the new lines showIndicator is true and moreUrl is null, so the indicator is VISIBLE and the link is GONE. With the same three activities and a non-blank address, both views are VISIBLE, as they are today, and a tap launches that address with an empty Bundle. With two activities both are GONE in either version, even if an address is present.

The smallest fix would be one more condition inside the else branch. It would work, but the rules would stay spread over an early return, an if/else and a listener, all tied to views and to the DiscoverManager singleton. Checking any of them would still mean inflating a layout and priming the manager. The section now has three outputs that depend on each other, namely whether it is visible, whether the indicator shows and where the link leads, so I prefer to compute them together and let updateUI only apply the result.

That gives a small SectionState and a resolveState function in the companion object, which takes plain values: the ready flag, the activity count, the pager count and the address. I pass the pager count as a parameter because PAGER_COUNT is an instance property, and moving it could break code that reads it from a holder. Both additions are internal, so a test in the same module can reach them while the module's public surface stays as it is. The constructor is untouched, and DiscoverItemAdapter goes on passing the parent, the inflater and the layout id.

Instead of a separate flag for the link, moreUrl itself carries the answer: null means the link is hidden. A state that shows the link without a target therefore cannot come out of resolveState. The listener reads the same moreUrl that decided the visibility, so what is shown and what is opened cannot disagree. The safe call there gives UrlLauncher.launch a non-null value and does nothing if moreUrl is null. I treat a blank string like null, because an address made only of spaces is no more useful to the user than a missing one.

The conditions for hiding the section keep their meaning. A null response and a null list both become a count of 0 through the safe calls, and a count of 0 or a manager that is not ready makes visible false. The container then goes GONE and updateUI returns before it touches the adapter or the listener, as it does now. I keep a null check on the local activities beside state.visible only so that the compiler narrows its type for convertBean. It never changes the outcome, since a visible state requires a count above 0.

Reading activities into a local also removes the repeated `!!`, and the manager is fetched once for both of its calls. The response is still read before the ready flag, so the order of those calls does not change. The comments beside the condition and the two visibility lines have to follow the new rules, and so does the summary at the top of the file, which says that list size alone toggles the link.

Tests can now call resolveState directly. With a pager count of 2 they should pin down a count of 0, a count of 2 and a count of 3, the last one with a real address, a null one and a blank one. A not-ready case with 3 activities and an address should give an invisible section with no indicator and a null moreUrl. What remains for a check on a device is that the section still looks right when the indicator appears without the link beside it, because that depends on the layout.

@@ -2,7 +2,8 @@
  * Shows the discover page's activity section as a banner, reading its data from the
  * DiscoverManager singleton each time updateUI runs. The init block hides the container and
  * installs the banner adapter. updateUI shows the section only for a ready, non-empty response,
- * toggles the "more" link and indicator by list size, and passes the activities with PAGER_COUNT
+ * toggles the indicator by list size and the "more" link by list size and allActivitiesUrl (both
+ * decided in resolveState), and passes the activities with PAGER_COUNT
  * to convertBean for the adapter.
  */
 package hy.sohu.com.app.discover.view.adapter.viewholders.vlayoutviewholders
@@ -36,6 +37,19 @@
     //每一页展示几行的活动
     val PAGER_COUNT = 2
 
+    /** What the section shows for one response; a null moreUrl hides the "more" link. */
+    internal data class SectionState(val visible: Boolean, val showIndicator: Boolean, val moreUrl: String?)
+
+    companion object {
+        // Works on plain values only, so the rules can be tested without views or DiscoverManager.
+        internal fun resolveState(ready: Boolean, activityCount: Int, pagerCount: Int, allActivitiesUrl: String?): SectionState {
+            val visible = ready && activityCount > 0
+            val hasMorePages = visible && activityCount > pagerCount
+            val moreUrl = if (hasMorePages && !allActivitiesUrl.isNullOrBlank()) allActivitiesUrl else null
+            return SectionState(visible, hasMorePages, moreUrl)
+        }
+    }
+
     init {
         // Kept hidden until updateUI confirms there is data to show.
         rlPartyContainer.visibility = View.GONE
@@ -44,36 +58,35 @@
 
 
     override fun updateUI() {
-        val partyBean =
-            DiscoverManager.getInstance().getActivityResponse()
-        // Any of these cases (not ready, null response, null or empty list) hides the whole
+        val manager = DiscoverManager.getInstance()
+        val partyBean = manager.getActivityResponse()
+        val activities = partyBean?.activities
+        val state = resolveState(
+            manager.isActivityReady(), activities?.size ?: 0, PAGER_COUNT, partyBean?.allActivitiesUrl
+        )
+        // An invisible state (not ready, null response, null or empty list) hides the whole
         // section and returns early, leaving the adapter data and click listener from any earlier
-        // update unchanged.
-        if (!DiscoverManager.getInstance().isActivityReady() || partyBean == null || partyBean.activities == null || partyBean.activities!!.isEmpty()) {
+        // update unchanged. The null check only narrows the type of activities for convertBean.
+        if (!state.visible || activities == null) {
             rlPartyContainer.visibility = View.GONE
             return
         }
         rlPartyContainer.visibility = View.VISIBLE
         // With 2 activities and PAGER_COUNT 2, the "more" link and indicator are hidden; with 3
-        // they are shown.
-        if (partyBean.activities!!.size <= PAGER_COUNT) {
-            llMoreParty.visibility = View.GONE
-            indictorParty.visibility = View.GONE
-        } else {
-            llMoreParty.visibility = View.VISIBLE
-            indictorParty.visibility = View.VISIBLE
-        }
+        // the indicator is shown, and the link too if the response has an allActivitiesUrl.
+        llMoreParty.visibility = if (state.moreUrl != null) View.VISIBLE else View.GONE
+        indictorParty.visibility = if (state.showIndicator) View.VISIBLE else View.GONE
 
         // Replaced on every update, so a click opens the allActivitiesUrl of the latest response,
         // with an empty Bundle.
         llMoreParty.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val bundle = Bundle()
-                UrlLauncher.launch(mContext, partyBean?.allActivitiesUrl, bundle)
+                state.moreUrl?.let { UrlLauncher.launch(mContext, it, bundle) }
             }
         })
 
-        val list = DiscoverPartyBeanConvertUtil.convertBean(partyBean.activities, PAGER_COUNT)
+        val list = DiscoverPartyBeanConvertUtil.convertBean(activities, PAGER_COUNT)
         banner.adapter.datas=list
         banner.setIndictor(indictorParty)
     }
